The CSV reader used for importing results only half understands quoting. A comma inside double quotes does not split a field, but the quotes themselves stay in the value. A doubled quote inside a quoted field is not turned back into a single quote. A quoted value that contains a line break is cut into two broken records. Header names that are quoted keep their quotes too. Imported values should come out as the text the exporting tool meant, following the usual CSV quoting rules. Everything else about the result should stay the same: how short or over-long rows are treated, which exceptions are thrown, and the empty map at the front for the header.

Right now parseCSVStream reads the stream with readLine and stores every physical line as a record. It then walks each line character by character. A double quote flips an isInsideQuotes flag, and a comma only ends a field when that flag is off. The field text is taken with substring between commas, so every quote character stays in the value. The existing comment says so directly: with header a,b, the row 1,"x,y" gives a=1 and b="x,y" with the quotes still in place. The header row goes through the same code, so a header written as "name" becomes a key with quotes in it.

That is not CSV as other tools write it. A writer that follows the common rules wraps a field in quotes when it holds a comma, a quote or a line break. It doubles any quote inside the field. The consumer is expected to remove the outer quotes and turn each pair back into one quote. We do neither of these. Line breaks are the worst case. readLine ends a record in the middle of a quoted value, so one logical row becomes two. The first has a value with an unbalanced quote. The second is a row whose first field is the rest of the text. Values then end up under the wrong headers, or the parse fails because of field counts.

This probably reaches real data. SAResultCSVImporter hands the metric column straight to parseMetric. If the metric is written as "12.5" with quotes, parseMetric scans back from the end to the last digit and treats the trailing quote as the units. It is then left with a leading quote that Double.parseDouble rejects. With the quotes removed, the same value parses to 12.5.

I will split the work into two stages. First, physical lines are gathered into logical records. Second, each record is split into fields. For the first stage, a doubled quote adds two quote characters, so the parity of the quote count on a line tells me whether that line leaves a quoted field open or closes one. A small helper, hasOddQuoteCount, reports this for each line. The read loop keeps a running flag. While the flag says a quote is open, the next line is appended to the current record with a '\n' between them. When the flag returns to closed, the joined record goes into input. readLine drops the original line terminator, so a "\r\n" inside a quoted value becomes '\n'. I accept that as the normal form.

An unbalanced quote is a risk. A stray quote near the top of a file would keep the flag open until the end and merge every following line into one huge field. This is not valid input anyway, and the current code confines such a quote to its own line. So I keep the physical lines of the pending record in a list. If the input ends while a quote is still open, those lines are added as separate records instead of the joined text. That keeps the damage to the lines that were already broken. Each of them still goes through the new splitter. A line holding a stray quote therefore loses that quote and takes everything after it as one field, much as the old toggling did.

The second stage is a private splitCSVRecord method that builds each field in a StringBuilder. Outside quotes, a comma ends the field. A quote opens quoting. Inside quotes, a pair of quotes adds one literal quote and skips the second, and a single quote closes quoting. Every other character, including the joined '\n', is copied. The final field is added after the loop, so an empty record gives a list with one empty string. A quote in the middle of an unquoted field is handled leniently and simply toggles quoting without being copied. The record-joining stage uses the same parity reasoning, so the two stages always agree on where a quoted field ends.

I considered keeping the old index loop and stripping quotes from each substring afterwards. That cannot work. Once readLine has already split the record, there is nothing left to rejoin, and unescaping doubled quotes after the fact means guessing where quoted sections began. Splitting a record in one pass with a builder is simpler and correct. I also considered adding a charset to the InputStreamReader. That would change how every existing file decodes, and quoting does not need it, so the platform default stays and so does the comment that describes it.

Field assignment should behave exactly as before apart from the text of the values. The caption list now comes from splitCSVRecord on the first record. Each later record maps field j to caption.get(j). If a record has more fields than the header, caption.get goes past the end and throws IndexOutOfBoundsException. The surrounding catch of Exception wraps that into SAImportException, just as the old caption.get(position++) did. A record with fewer fields leaves the remaining keys out. A blank line after the header splits to one empty field, which maps the first header to "", as before. Duplicate header names still overwrite each other in the HashMap.

One quirk I keep on purpose. The old loop ran result.add(currentMap) for i == 0 as well, so the header row added an empty map as the first element of the result. The importer probably skips or tolerates that map, and I do not want its row counting to shift. So the new code adds an empty HashMap for the header explicitly, with a comment. The size check also stays as it is: with zero or one records the result is empty. It now counts logical records, not physical lines.

Here are two examples under header name,desc. The row r1,"x, ""y""" currently gives name=r1 and desc="x, ""y""" with every quote kept. With the new parsing it gives desc equal to x, "y". The quote count on that line is six, so the record is complete on one line. The two physical lines r2,"first and second" currently give two maps. The first has name=r2 and desc="first. The second has name=second" and no desc. With the new parsing they form one record, and the result is a single map with name=r2 and desc equal to first, a line break, and second. So the result for that file has two elements instead of three, counting the header's empty map.

Callers will notice some changes. Quoted values and quoted header names lose their outer quotes. Doubled quotes become single quotes. Quoted line breaks stay inside one value instead of splitting the row. Unquoted data is unaffected: with no quotes, the splitter produces the same substrings between commas as the old loop. The two parseCSVFile overloads only delegate. Their javadoc should still say that the returned values are unquoted, so I will extend their return descriptions and the description of parseCSVStream.

Tests should cover several cases. A quoted comma should end up without quotes. A doubled quote should come back as one quote. A quoted header name should become a plain key. A quoted value spanning two lines should give one map with a '\n' in the value. An unterminated quote near the end should leave the following lines as their own records. A row with too many fields should still raise SAImportException. A blank line after the header should still map the first header to "". The leading empty map for the header should still be there. A file with only a header should still give an empty collection.

No new imports are needed. StringBuilder comes from java.lang, and List and ArrayList are already imported. The helpers are private, so nothing outside the class depends on their names, and every public signature stays as it is.

@@ -505,7 +505,8 @@
 	 *            the zip file containing the CSV file
 	 * @param zipEntry
 	 *            the ZipEntry associated with this CSV file
-	 * @return Collection of name/value pairs from the CSV file
+	 * @return Collection of name/value pairs from the CSV file, with quoted fields unquoted
+	 *         as described for parseCSVStream
 	 */
 	public static Collection<? extends Map<String, String>> parseCSVFile(File inputFile, ZipEntry zipEntry) throws SAImportException {
 		if (zipEntry == null) {
@@ -540,7 +541,8 @@
 	 * 
 	 * @param inputFile
 	 *            the CSV file input
-	 * @return Collection of name/value pairs from the CSV file
+	 * @return Collection of name/value pairs from the CSV file, with quoted fields unquoted
+	 *         as described for parseCSVStream
 	 */
 	public static Collection<? extends Map<String, String>> parseCSVFile(File inputFile) throws SAImportException {
 		InputStream inputStream = null;
@@ -561,7 +563,10 @@
 	}
 
 	/**
-	 * Parse a CSV stream into a Collection of names and values.
+	 * Parse a CSV stream into a Collection of names and values. A field wrapped in double
+	 * quotes may contain commas and line breaks, and a doubled quote inside it stands for one
+	 * quote. The enclosing quotes are not part of the value, in the header as well as in the
+	 * data records.
 	 * 
 	 * @param inputStream
 	 *            the CSV stream input
@@ -575,46 +580,49 @@
 			// decodes the bytes.
 			try (BufferedReader buffer = new BufferedReader(new InputStreamReader(inputStream))) {
 				String line;
+				// A record whose quotes are still open at the end of a line continues on the next
+				// line, and the line break becomes part of the quoted value as '\n'. The lines of
+				// the pending record are also kept one by one in case the quote never closes.
+				StringBuilder record = new StringBuilder();
+				List<String> pendingLines = new ArrayList<String>();
+				boolean isInsideQuotes = false;
 
 				while ((line = buffer.readLine()) != null) {
-					input.add(line);
-				}
-			}
-
-			// The first line is the header. With zero or one lines, the result is empty.
+					if (!pendingLines.isEmpty()) {
+						record.append('\n');
+					}
+					record.append(line);
+					pendingLines.add(line);
+					if (hasOddQuoteCount(line)) {
+						isInsideQuotes = !isInsideQuotes;
+					}
+					if (!isInsideQuotes) {
+						input.add(record.toString());
+						record.setLength(0);
+						pendingLines.clear();
+					}
+				}
+
+				// A quote left open at the end of the input would otherwise swallow every following
+				// line, so those lines are kept as separate records instead.
+				input.addAll(pendingLines);
+			}
+
+			// The first record is the header. With zero or one records, the result is empty.
 			if (input.size() > 1) {
-				ArrayList<String> caption = new ArrayList<String>();
-				for (int i = 0; i < input.size(); i++) {
-					boolean isInsideQuotes = false;
-					int start = 0;
-					int position = 0;
+				List<String> caption = splitCSVRecord(input.get(0));
+				// The header row still contributes an empty map at the front of the result.
+				result.add(new HashMap<String, String>());
+				for (int i = 1; i < input.size(); i++) {
+					List<String> fields = splitCSVRecord(input.get(i));
 					Map<String, String> currentMap = new HashMap<String, String>();
-					for (int j = 0; j < input.get(i).length(); j++) {
-						// Commas inside double quotes do not split. The quotes stay in the value,
-						// so header a,b and row 1,"x,y" give a=1 and b="x,y".
-						if (input.get(i).charAt(j) == ',' && !isInsideQuotes) {
-							if (i == 0) {
-								caption.add(input.get(i).substring(start, j));
-							} else {
-								// A row with more fields than the header goes past the end of
-								// caption and fails the whole parse as SAImportException. A row
-								// with fewer fields just leaves those keys out.
-								currentMap.put(caption.get(position++), input.get(i).substring(start, j));
-							}
-							start = j + 1;
-						} else if (input.get(i).charAt(j) == '"') {
-							isInsideQuotes = !isInsideQuotes;
-						}
+					for (int j = 0; j < fields.size(); j++) {
+						// A record with more fields than the header goes past the end of caption and
+						// fails the whole parse as SAImportException. A record with fewer fields
+						// just leaves those keys out, and an empty line after the header maps the
+						// first header to "".
+						currentMap.put(caption.get(j), fields.get(j));
 					}
-
-					if (i == 0) {
-						caption.add(input.get(i).substring(start));
-					} else {
-						// The text after the last unquoted comma is the last field. An empty line
-						// after the header maps the first header to "".
-						currentMap.put(caption.get(position), input.get(i).substring(start));
-					}
-
 					result.add(currentMap);
 				}
 			}
@@ -623,6 +631,52 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether a line holds an odd number of double quotes, which means it opens a quoted
+	 * field that it does not close, or closes one opened on an earlier line. A doubled quote
+	 * adds two and so never changes the answer.
+	 */
+	private static boolean hasOddQuoteCount(String line) {
+		int count = 0;
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) == '"') {
+				count++;
+			}
+		}
+		return count % 2 == 1;
+	}
+
+	/**
+	 * Splits one CSV record into its fields. Commas inside double quotes do not split, the
+	 * enclosing quotes are dropped and a doubled quote inside quotes gives one quote, so
+	 * header a,b and record 1,"x, ""y""" give a=1 and b=x, "y". An empty record gives one
+	 * empty field.
+	 */
+	private static List<String> splitCSVRecord(String record) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean isInsideQuotes = false;
+		for (int j = 0; j < record.length(); j++) {
+			char c = record.charAt(j);
+			if (c == '"') {
+				if (isInsideQuotes && j + 1 < record.length() && record.charAt(j + 1) == '"') {
+					field.append('"');
+					j++;
+				} else {
+					isInsideQuotes = !isInsideQuotes;
+				}
+			} else if (c == ',' && !isInsideQuotes) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		// The text after the last unquoted comma is the last field.
+		fields.add(field.toString());
+		return fields;
 	}
 
 	/**
